The storage and removal tests stop after the first step. They pick one image and check that it is the only result, but never pick again, so nothing shows whether a later choice replaces the earlier one or whether backing out keeps it. They also don't check that the picked document is left untouched. On the removal side, a file shared by two albums is shown to stay, but never to go once the second album drops it too. Please cover these follow-up steps, since a mistake there would lose a user's picture or leave orphaned files behind.

The header of this test class makes two promises: a document picked through the menu becomes the single result, and removal deletes a file only when no other album still points to it. Both are statements about a state that changes over time, yet the cases exercise only the first transition of each. I want to carry them one step further.

On the storage side, the present case goes from a count of "0" to a single picked.jpg, waits for the count to read "1", and recreates the screen. From an empty list, one pick gives "1" whether the code replaces the results or appends to them. So the word "single" is not really pinned down: an appending implementation would pass this part just as well as a replacing one.

The direct way to tell them apart is a second pick. I use two solid colours, #00AA00 for the first file and #AA0000 for the second. If picks were appended, the count would become "2" and the wait for "1" after recreation should fail. If the second pick were ignored, the count would still read "1", which is why the count alone is not enough and the stored picture has to be examined as well.

The values make that check clear. A pixel of the first image has red 0 and green 170, while a pixel of the second has red 170 and green 0, give or take what scaling and compression do. Requiring red above 150 and green below 100 accepts the second image and rejects the first. The present check, green above 150, works the same way for the single pick, so the threshold follows one that the class already relies on.

There is a timing trap. After the second pick, waiting for the count to be "1" may succeed at once, because it was "1" already. I don't want to pretend that this wait proves the replacement has landed. I keep it only as a guard against a wrong count, then recreate the screen and apply from the new fragment. That also shows that the replacement, and not the earlier choice, is what survives recreation. How the result is held in the fragment is outside this class, but it is probably set as soon as the chooser answers, as the first case already relies on something similar.

Between the two picks I put a cancelled one. An implementation that clears its results when the chooser opens, or on any answer from it, would drop to "0" here, whereas cancelling from an empty list can never reveal that. The check is that the count still reads "1" after the cancel. It doesn't identify which image is held, but with only one file picked so far there is no other candidate.

The existing pick case also deserves one sharper ending. It applies the result and checks a 500 px wide copy, but says nothing about the document that was handed over. That document belongs to the user, so applying it should neither delete nor rewrite it. Comparing the bytes read before the pick with the bytes read after applying covers both: a missing file makes the read fail, and a rescaled one gives different content. Existence alone would miss the rewrite, so I prefer the array comparison, which needs one more JUnit import.

Three answered choosers in a new case, on top of the one in the old case, would repeat the long receiveResult call with its nested lookup of the started intent. I move that into a small private helper on Activity that takes the picked file, or null for a cancel, and another that writes a 400 px image of a given colour. The menu tap stays in each test, because the assertion that the item was really tapped is part of what the case says. Keeping the tap out also means the helper needs only the platform Activity type and no knowledge of the concrete screen.

On the removal side, the shared case points The Wall's entry at Abbey Road's file and ends with three facts: Abbey Road's path is "", the file exists, and The Wall still has the path. A version of the code that never deletes a file once it has been shared would pass all three. So the other half of the rule, that the file goes when nobody needs it, is untested for a file with a history of sharing.

I continue that same case instead of building a second one with identical setup. After the present checks it goes back to the list, waits for its rows, opens The Wall, waits until its art shows, and removes it. The expected values are then "" for The Wall and no file at the shared path. Waiting for the drawable has a use of its own: it shows that The Wall can still display the picture after Abbey Road has let go of it.

A plausible mistake this catches is a usage check that counts the album being cleared, or one confused by Abbey Road's entry now being an empty string. In either case the file would linger after the second removal. Since the case now covers both removals, its name should say so, and the album at index 5 gets a name of its own because it is used three times. No present check is dropped or loosened.

The header comment needs to grow with the cases: it should mention that the document is left as it was, that a later pick replaces the earlier one while a cancelled one does not, and that a shared file goes with its last album. What still has to be checked on a run is that The Wall's row opens by that title, which is probably so given how the class refers to the album.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing art from storage and of removing art. A document picked through
- * the menu becomes the single result, survives recreation and can be applied. Removing art clears
- * the album's media store entry and deletes the file only when no other album still points to it.
+ * the menu becomes the single result, survives recreation and can be applied, while the document
+ * itself is left as it was. A later pick replaces it and a cancelled one does not. Removing art
+ * clears the album's media store entry and deletes the file only when no other album still points
+ * to it, so a shared file goes with the last album that uses it.
  */
 package com.zalrobex.albumart.grabber
 
@@ -19,6 +21,7 @@
 import com.zalrobex.albumart.openAlbum
 import com.zalrobex.albumart.text
 import com.zalrobex.albumart.utils.media.getAlbumArt
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,10 +52,10 @@
         assertEquals("0", single.text(R.id.resultsCountTextView))
 
         assertTrue(controller.get().menu(R.id.menuChooseFromStorage))
-        // A 400 px image file handed back as a file URI becomes the one result.
-        val picked = File(app.getExternalFilesDir(null), "picked.jpg").apply { writeBytes(WebStandIn.image("#00AA00", 400)) }
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent,
-                Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // An image file handed back by the chooser becomes the one result.
+        val picked = imageFile("picked.jpg", "#00AA00")
+        val pickedBytes = picked.readBytes()
+        controller.get().answerChooser(picked)
         assertTrue(idleUntil { single.text(R.id.resultsCountTextView) == "1" })
 
         controller.recreate()
@@ -64,6 +67,35 @@
         val saved = BitmapFactory.decodeFile(applyCentredResult(rotated, tapesId))
         assertEquals(500, saved.width)
         assertTrue(Color.green(saved.getPixel(100, 100)) > 150)
+        // The picked document is the user's own file and stays as it was.
+        assertArrayEquals(pickedBytes, picked.readBytes())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFirstButACancelledOneDoesNot() {
+        val controller = launch()
+        openAlbum(controller.get(), "Unknown Tapes")
+        val single = controller.get().supportFragmentManager.findFragmentById(R.id.album_art_content_view) as AlbumArtSingleViewImpl
+        assertTrue(controller.get().menu(R.id.menuChooseFromStorage))
+        controller.get().answerChooser(imageFile("first.jpg", "#00AA00"))
+        assertTrue(idleUntil { single.text(R.id.resultsCountTextView) == "1" })
+
+        assertTrue(controller.get().menu(R.id.menuChooseFromStorage))
+        controller.get().answerChooser(null)
+        assertEquals("1", single.text(R.id.resultsCountTextView))
+
+        assertTrue(controller.get().menu(R.id.menuChooseFromStorage))
+        controller.get().answerChooser(imageFile("second.jpg", "#AA0000"))
+        assertTrue(idleUntil { single.text(R.id.resultsCountTextView) == "1" })
+
+        controller.recreate()
+        val rotated = controller.get().supportFragmentManager.findFragmentById(R.id.album_art_content_view) as AlbumArtSingleViewImpl
+        assertTrue(idleUntil { rotated.view != null && rotated.text(R.id.resultsCountTextView) == "1" })
+
+        // The count is the same for either image, so the stored colour tells which one was kept.
+        val pixel = BitmapFactory.decodeFile(applyCentredResult(rotated, standIns.albumIds[6])).getPixel(100, 100)
+        assertTrue(Color.red(pixel) > 150)
+        assertTrue(Color.green(pixel) < 100)
     }
 
     @Test
@@ -87,12 +119,13 @@
     }
 
     @Test
-    fun removeKeepsAFileThatAnotherAlbumStillUses() {
+    fun removeKeepsASharedFileUntilNoAlbumUsesIt() {
         val abbeyId = standIns.albumIds[0]
+        val wallId = standIns.albumIds[5]
         val shared = artPath(abbeyId)
         // Points The Wall's art entry at Abbey Road's file, so two albums share it.
         app.contentResolver.insert(MediaStoreStandIn.ALBUM_ART, ContentValues().apply {
-            put("album_id", standIns.albumIds[5]); put("_data", shared)
+            put("album_id", wallId); put("_data", shared)
         })
         val activity = launch().get()
         openAlbum(activity, "Abbey Road")
@@ -100,6 +133,30 @@
         // Abbey Road's entry is cleared but the shared file stays, still referenced by The Wall.
         assertEquals("", getAlbumArt(abbeyId, app))
         assertTrue(File(shared!!).exists())
-        assertEquals(shared, getAlbumArt(standIns.albumIds[5], app))
+        assertEquals(shared, getAlbumArt(wallId, app))
+
+        // The Wall still shows the file and is its last user, so removing its art deletes the file.
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.rows().size == 7 })
+        val wall = openAlbum(activity, "The Wall")
+        val art = wall.requireView().findViewById<ImageView>(R.id.mainAlbumImage)
+        assertTrue(idleUntil { art.drawable != null })
+        assertTrue(activity.menu(R.id.menuRemoveAlbumArt))
+        assertEquals("", getAlbumArt(wallId, app))
+        assertFalse(File(shared).exists())
+    }
+
+    // Writes a 400 px image of one colour that a chooser can hand back.
+    private fun imageFile(name: String, colour: String): File =
+            File(app.getExternalFilesDir(null), name).apply { writeBytes(WebStandIn.image(colour, 400)) }
+
+    // Answers the chooser opened last with the file's URI, or cancels it when picked is null.
+    private fun Activity.answerChooser(picked: File?) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (picked == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
     }
 }
